The point-charge field has nowhere sensible to go near a charge. Evaluating exactly on a charge gives a non-finite field vector and an infinite potential. Points very close to a charge give huge values that swamp any plot or scan of the plane. Users need to give each charge an optional finite size, so that inside it the charge acts as a uniformly charged ball and the field and potential stay finite and continuous. Charges with no size set must behave exactly as they do today. Changing the number of charges must keep the sizes in step with charges and coordinates.

Today `getVectorValue` loops over the charges. For each one it multiplies the stored coordinate by `distanceScale`, forms `r = x - ri` and scales `r` by `chargeScale * q / norm^3`. `getPotential` does the same with `q / norm`, and the total is then divided by 4πε0. The comments in both loops already admit the weakness: at a point exactly on a charge `norm` is 0. The field vector becomes the zero vector times infinity, which is NaN in each component, and the potential term is infinite. Near a charge the values grow without bound. That is correct for an ideal point charge, but it is useless when the class is sampled on a grid for plotting, which is how it is used in the plotting tests.

I want to give each charge an optional core radius. Outside the core the charge is still Coulombic. Inside, it is treated as a uniformly charged ball. I considered two other ways. One is to clamp or zero the contribution below some distance, but that produces a jump in the field and the potential. The other is Plummer-style softening, `(norm^2 + eps^2)^(-3/2)`. That is smooth, but it changes the field everywhere, including far from the charge. The ball model is exact outside the radius and continuous at it, and with radius 0 it reduces exactly to the present code. The field law in use is the 3D Coulomb law restricted to the plane, so a ball, not a disk, is the consistent finite-size object.

The physics inside a uniform ball of radius R and charge q is standard. The field is `k q r / R^3`, pointing along r, so the only change from the outer law is that the denominator becomes `R^3` instead of `norm^3`. The potential inside is `q (3R^2 - |r|^2) / (2R^3)` before the 1/(4πε0) factor. At `|r| = R` that equals `q/R`, matching the outer term, and at the centre it is `1.5 q / R`. Both formulas meet the outer law at the surface, so the new branch introduces no discontinuity.

The radii belong to the charges the way the coordinates do, so I store them as another `DVector`, `radii`, with entry i belonging to charge i. The class already keeps `charges` and `coords` the same length by having the setters reject mismatched sizes. The same rule extends to three tables. `setRadii` rejects a vector whose dimension differs from `charges`, and `setRadius` ignores out-of-range indices, mirroring `setCharge` and `setCoordinate`. These setters also reject negative, NaN and infinite values, keeping the old ones. With an infinite radius the inner potential formula would produce infinity over infinity, which is NaN. A negative radius has no meaning. The existing setters signal a rejected input by silently returning, so I keep that style rather than throwing. A small private helper holds the validity test so the three setters agree.

Radii are stored unscaled and multiplied by `distanceScale` at evaluation time, like the coordinates. Otherwise setting `distanceScale(1e-3)`, as one of the tests does, would shrink the charge positions but leave the cores at their old absolute size. That would be inconsistent and surprising.

`setNCharges` rebuilds `charges` and `coords` from scratch, and it must now rebuild `radii` too, filled with zeros, so the three lengths stay equal. I reset to zero rather than keep old radii because that method already discards previous charges and positions. A resized table of sizes with no charges to match would mean nothing. The comment there has to mention the radii. `setCharges` and `setCoordinates` only accept inputs of the current size, so the radii stay valid across them without any change. The constructor has to create `radii` for its default dipole. I fill it with zeros, so the default object is still a pair of ideal point charges and every existing caller gets exactly what it got before.

I also add a setter that gives every charge the same radius. That is the common case for a plot, where one size fits all charges. It builds a fresh filled vector of the current charge count with `DVector.createFilledDVector`, which the file already uses in `setNCharges`.

In the field loop I compute `radius = radii.get(i) * distanceScale` and `q = chargeScale * charges.get(i)`. The denominator is then `radius^3` when `norm < radius` and `norm^3` otherwise. The comparison is strict. At `norm == radius` both branches give the same value, so the choice does not matter, and with `radius == 0` the inner branch can never be taken because `norm` is never negative. A zero radius therefore follows exactly the arithmetic path it follows today, down to the non-finite result at the charge itself. I keep that as documented behaviour rather than silently changing it. `k` is still applied once after the sum, and the potential is still divided by `1.112650055975658e-10` at the end. The inner potential branch just adds `q (3R^2 - norm^2) / (2R^3)` in place of `q / norm`.

Here is one example: a single charge of 1e-10 C at the origin with `chargeScale` and `distanceScale` both 1, evaluated at (0, 0). Today `norm` is 0, the scale factor is 1e-10 / 0 = infinity, and 0 times infinity gives NaN in both components. The potential is infinite. With a radius of 1e-3 the inner branch applies. The factor is 1e-10 / 1e-9 = 0.1, times the zero vector, so the field is exactly zero. The potential is 1.5 × 1e-10 / 1e-3 = 1.5e-7, divided by 4πε0, which gives about 1348 V.

A second example uses the same charge at (5e-4, 0), inside the 1e-3 core. The factor is still 0.1, so the pre-k vector is (5e-5, 0). Times k that is about 4.49e5 N/C along x. Today the same point gives 1e-10 / (5e-4)^2 = 4e-4, times k, about 3.6e6 N/C. At the surface, (1e-3, 0), both laws give 1e-10 / 1e-6 = 1e-4 before k, about 8.99e5 N/C. The inner value at half the radius is exactly half of that, as the linear growth requires.

The scalar path needs no change of its own. `getScalarValue` still chooses between `getPotential` and `getAbsoluteValue`, and both now inherit the finite core. The existing test that compares the scalar value with a quarter of a field component still holds, because its charges keep radius 0. The comments that say a point on a charge always gives a non-finite result become false once a radius is set, so I reword them, along with the Javadoc lines that promise pure Coulomb's Law. The field comment about keeping charges and coordinates the same length now has to cover three tables.

The bean descriptor class for this type probably lists its properties explicitly. If so, the new radius property will not appear in a bean editor until that class is extended, which is separate follow-up work. The methods themselves work without it.

Tests should pin down several things. With all radii zero, field and potential must equal today's values at a few points. Inside a core the field should be exactly zero at the centre and should scale linearly with distance from it. The field magnitude and the potential should be continuous at `norm == radius`, and the potential at the centre should be 1.5 times the surface value. Setters should reject negative, NaN and infinite radii and wrongly sized vectors, leaving the previous values in place. `setNCharges` should reset the radii to zeros of the new length. `distanceScale` should scale the radii together with the coordinates.

@@ -6,23 +6,32 @@
 
 /**
  * Provides an electrostatic field computed from an arbitrary number of point charges located on the x-y plane.
+ * Each charge may be given a core radius. Outside its core a charge acts as a point charge; inside it the
+ * charge acts as a uniformly charged ball, so field and potential stay finite there. A radius of 0 (the
+ * default) keeps the ideal point charge.
  */
 public class ElectrostaticPointCharges extends VectorField{
     /**
-     * charges entry i belongs to coordinate point i. The setters reject inputs whose size differs,
-     * keeping both the same length.
+     * charges entry i belongs to coordinate point i and to radii entry i. The setters reject inputs
+     * whose size differs, keeping all three the same length.
      */
     protected DVector charges;
     protected Point2dVector coords;
+    /**
+     * Core radius of each charge, in the same unscaled units as the coordinates. Never negative,
+     * NaN or infinite.
+     */
+    protected DVector radii;
     protected double chargeScale, distanceScale;
     protected boolean scalarfieldIsPotential;
 
     public ElectrostaticPointCharges() {
         super ( 2, 2 );
         // Default is a dipole: one elementary charge of each sign, at x = -1e-4 and x = +1e-4 on
-        // the x axis.
+        // the x axis. Both are ideal point charges (core radius 0).
         charges = new DVector ( Constants.E0, -Constants.E0 );
         coords = new Point2dVector ( new double[] { -1e-4, 1e-4 }, new double[] { 0.0, 0.0 } );
+        radii = DVector.createFilledDVector ( 2, 0.0 );
         chargeScale = 1.0;
         distanceScale = 1.0;
         scalarfieldIsPotential = false;
@@ -32,7 +41,8 @@
     private static final double k = 8.987551787997911e9; // N*m^2/C^2
 
     /**
-     * Returns the electric field in the point x (Coulomb's Law).
+     * Returns the electric field in the point x (Coulomb's Law outside each charge's core radius,
+     * the field of a uniformly charged ball inside it).
      *
      * @param x a 2-dimensional point [x,y] in Cartesian coordinates
      */
@@ -40,15 +50,21 @@
     public DVector getVectorValue ( final DVector x ) {
         DVector result = new DVector ( 2 );
         for ( int i = 0; i < charges.getDimension (); i++ ) {
-            // Stored coordinates are multiplied by distanceScale and charges by chargeScale, so
-            // both tables can hold unscaled numbers.
+            // Stored coordinates and radii are multiplied by distanceScale and charges by
+            // chargeScale, so the tables can hold unscaled numbers.
             DVector ri = coords.getPoint ( i ).times ( distanceScale );
             DVector r = x.minus ( ri );
             double norm = r.norm ();
-            // Adds q*r/|r|^3 for each charge. At a point exactly on a charge, norm is 0 and the
-            // result is not finite. For example, q = 1e-10 C at distance (1, 0) m gives 1e-10
-            // before k, and about 0.899 N/C after.
-            r.timesEquals ( ( chargeScale * charges.get ( i ) ) / ( norm * norm * norm ) );
+            double radius = radii.get ( i ) * distanceScale;
+            double q = chargeScale * charges.get ( i );
+            // Outside the core, adds q*r/|r|^3 for each charge. For example, q = 1e-10 C at distance
+            // (1, 0) m gives 1e-10 before k, and about 0.899 N/C after.
+            // Inside the core (|r| < radius), adds q*r/radius^3: the field of a uniformly charged
+            // ball, which grows linearly from zero at the centre and meets the outer law at
+            // |r| == radius. With radius 0 this branch is never taken, and a point exactly on the
+            // charge makes norm 0 and the result not finite, as for a true point charge.
+            double cube = ( norm < radius ) ? radius * radius * radius : norm * norm * norm;
+            r.timesEquals ( q / cube );
             result.plusEquals ( r );
         }
 
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Returns the absolute value of the electric field in the point x (Coulomb's Law).
+     * Returns the absolute value of the electric field in the point x (see {@link #getVectorValue}).
      *
      * @param x a 2-dimensional point [x,y] in Cartesian coordinates
      */
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returns the scalar potential in the point x.
+     * Returns the scalar potential in the point x. Inside a charge's core radius the potential of a
+     * uniformly charged ball is used, which is continuous with the point-charge potential outside.
      *
      * @param x a 2-dimensional point [x,y] in Cartesian coordinates
      */
@@ -91,8 +108,16 @@
             DVector ri = coords.getPoint ( i ).times ( distanceScale );
             DVector r = x.minus ( ri );
             double norm = r.norm ();
-            // As in the field sum, a point on a charge makes norm 0 and the term infinite.
-            result += ( chargeScale * charges.get ( i ) ) / norm;
+            double radius = radii.get ( i ) * distanceScale;
+            double q = chargeScale * charges.get ( i );
+            if ( norm < radius ) {
+                // Inside a uniformly charged ball: q*(3*radius^2 - |r|^2)/(2*radius^3), which equals
+                // q/radius at the surface and 1.5*q/radius at the centre.
+                result += q * ( 3.0 * radius * radius - norm * norm ) / ( 2.0 * radius * radius * radius );
+            } else {
+                // As in the field sum, with radius 0 a point on a charge makes norm 0 and the term infinite.
+                result += q / norm;
+            }
         }
         // eps0 == 8.8541878176e-12 F/m
         // k == 1/( 4 pi eps0 ) == 8.987551787997911e9 N*m^2/C^2
@@ -128,10 +153,11 @@
     }
 
     public void setNCharges ( final int NCharges ) {
-        // Replaces both charges and coordinates together, so their sizes stay equal. Every charge
-        // is reset to 1e-10, discarding previous values.
+        // Replaces charges, coordinates and radii together, so their sizes stay equal. Every charge
+        // is reset to 1e-10 and every radius to 0, discarding previous values.
         charges = DVector.createFilledDVector ( NCharges, 1e-10 );
         coords = new Point2dVector ( NCharges );
+        radii = DVector.createFilledDVector ( NCharges, 0.0 );
         trigger ();
     }
 
@@ -157,6 +183,54 @@
         trigger ();
     }
 
+    /**
+     * Returns the core radii, entry i belonging to charge i. A radius of 0 makes the charge a true
+     * point charge; a positive radius makes it a uniformly charged ball of that radius. Like the
+     * coordinates, radii are multiplied by distanceScale.
+     */
+    public DVector getRadii() {
+        return radii;
+    }
+
+    public void setRadii ( final DVector r ) {
+        // Check that the new radii vector has the same dimension as the charges vector
+        if ( r.getDimension () != charges.getDimension () ) return;
+        // Reject the whole vector if any radius is invalid, keeping the old values
+        for ( int i = 0; i < r.getDimension (); i++ ) {
+            if ( !isValidRadius ( r.get ( i ) ) ) return;
+        }
+        radii = r;
+        trigger ();
+    }
+
+    public double getRadius ( final int i ) {
+        return radii.get ( i );
+    }
+
+    public void setRadius ( final int i, final double radius ) {
+        // Check that charge-index is not out of bounds and that the radius is valid
+        if ( i < 0 || i >= radii.getDimension () ) return;
+        if ( !isValidRadius ( radius ) ) return;
+        radii.set ( i, radius );
+        trigger ();
+    }
+
+    /**
+     * Gives every charge the same core radius. Negative, NaN or infinite values are ignored.
+     */
+    public void setAllRadii ( final double radius ) {
+        if ( !isValidRadius ( radius ) ) return;
+        radii = DVector.createFilledDVector ( charges.getDimension (), radius );
+        trigger ();
+    }
+
+    /**
+     * A radius must be finite and not negative; NaN fails both comparisons.
+     */
+    private static boolean isValidRadius ( final double radius ) {
+        return radius >= 0.0 && radius < Double.POSITIVE_INFINITY;
+    }
+
     public double getChargeScale() {
         return chargeScale;
     }
